The startup run prints only the screenshot's path and the visible screen's name, so whether the app reached its content, a spinner or an error message can only be learned by opening the image. Also print the texts the screen shows, so the console output tells.

At the end, start() prints two lines, "Screenshot: " with the path of the PNG and "Screen: " with the result of visibleScreen(activity). That result is a chain of class names such as "ActivityName > OuterFragment > InnerFragment". A fragment that loaded its data and the same fragment showing an error message give the same chain, so the console cannot tell them apart. The picture can, but someone has to open it, which is awkward on a build machine or in a terminal.

I want to read the texts from the view tree that is already laid out in this process. Extending the chain in visibleScreen would mix two kinds of information in one line, and recognising text in the PNG would be a detour. A recursive walk from root suffices: it skips any view whose visibility is not VISIBLE together with its children, descends into a ViewGroup, and takes the text of a TextView. Buttons and input fields are covered because they are TextView subclasses.

Take a screen with a title "Today", a GONE error label "No connection" and an empty input field. Now the output ends with the "Screen: " line. Afterwards "Text: Today" follows it, while the hidden label and the empty field give nothing. If the label is VISIBLE instead, "Text: No connection" appears as well, which is exactly the difference that is missing today. A text of two lines, "Hello" and "Anna", is printed as "Text: Hello Anna", so each text stays on one console line.

There are limits. A hint in an empty field is not printed, and a text scrolled out of view inside a visible container is, because the walk checks visibility and not position. Both are acceptable for a console summary that sits beside the picture. The two existing lines keep their wording and order, so anything that reads them should still work, and the class comment has to mention the texts. The printing belongs before backend.stop(), with the other output. This class is a runner and not a test, so I add no assertion; a check of the walk itself should pin down the hidden parent and the blank text.

@@ -8,6 +8,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +28,8 @@
  * Starts the app in its host here, Robolectric: the manifest's ApplicationController, then the
  * launcher activity from the launcher intent, against the backend stand-in on this machine. It
  * lets the startup work run, writes what the screen shows to target/app-start.png and prints the
- * visible screen's name. Not a test (the name matches no test pattern): run it as the README says.
+ * visible screen's name and the texts on it. Not a test (the name matches no test pattern): run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +62,20 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
         println("Screen: ${visibleScreen(activity)}")
+        visibleTexts(root).forEach { println("Text: $it") }
         // Reached only when nothing above throws.
         backend.stop()
+    }
+
+    /**
+     * Returns the non-blank texts under the view, depth first and each on a single line. A view
+     * that is not VISIBLE is skipped together with its children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /**
